FloatingMenuFragment is harder to read than its job requires. Setting up the view looks up the same empty-list message again for each kind of menu. The empty state spells out all four visibility calls across two mirrored branches. The handler for a returned shortcut mixes icon encoding, three reassigned icon variables and intent defaulting into one long block. Please simplify these parts so that each rule is stated once and the shortcut handling reads as a short sequence. Messages, visibility, stored shortcut data and failure handling must all stay exactly as they are.

The fragment has three spots where the code says more than it means: the choice of the empty-list text in onCreateView, the visibility switch in updateEmptyState, and the shortcut decoding in onActivityResult. None of them computes a wrong result. The cost falls on the reader, who has to compare near-identical lines, or follow variables through branches, to confirm that nothing unusual is going on. I want to remove that cost without changing any result.

In onCreateView, the branches for ordinals 0, 1 and 3 each call findViewById for R.id.no_items, cast the result to TextView and set a string. Further down, the same id is looked up once more, this time as a View, to fill noItems. All of these lookups go to the same resultLayout, so they return the same view. One local, emptyText, fetched right after the inflation, can serve the branches and the later assignment, which leaves the string resource as the only visible difference between the branches.

I keep the when on purpose.ordinal as it is. A list of string ids indexed by ordinal would be shorter, but ordinal 2 deliberately does nothing, and the else branch reports an error and returns null. A list would need a special entry for the first case and a bounds check for the second, so it would hide two rules that the when states plainly. For an ordinal above 3 the only difference is that findViewById now runs before the early return. That lookup changes nothing, and dragList and noItems are still left unset.

Just below, mainList exists only to be assigned to dragList, and rl1 exists only to be passed to setLayoutManager. Neither name tells the reader anything, so I fold both into the statements that use them. The order stays the same: the list is found, noItems is set, and the layout manager is attached before the adapter is created.

updateEmptyState has an if and an else that contain the same two calls with the constants swapped. Somebody who changes one branch has to remember the other. I compute isEmpty once and derive each visibility from it, so there is one line per view. With zero items, today's code sets dragList to GONE and noItems to VISIBLE, and the new lines give the same pair. With one item, both versions give VISIBLE for dragList and GONE for noItems. The comment above the method body describes exactly this and stays true.

The shortcut handler gains the most. It declares iconBytes, iconPackage and iconResource as nullable vars, and an if with a nested if then decides which of them get values. The actual rule is simple: a bitmap wins, otherwise the icon resource is used, otherwise all three stay null. To recover that rule, the reader has to track three assignments across two levels of nesting. If iconBytes is derived directly from iconBitmap, and a nullable resource is read only when iconBitmap is null, all three values can be expressed without any reassignment.

Take a result that carries both a bitmap and an icon resource with package com.example. Today the first branch fills iconBytes with the PNG data and never reads the resource, so iconPackage and iconResource are null. In the new form, iconBytes holds the same PNG data, resource is null because iconBitmap is not null, and the safe calls on resource pass null for both fields. The condition on iconBitmap is essential here: reading the resource unconditionally would store a package and a resource name next to the bytes, and that would change the saved item.

Now take a result without a bitmap, whose resource has packageName com.example and resourceName com.example:drawable/icon. The present code leaves iconBytes null and copies the two strings. The new code gets null from the safe call on iconBitmap, reads the resource and passes the same two strings to FmItem. If neither extra is there, resource is null too and every icon field is null, just as the existing comment says.

Two steps move into private helpers. toPngBytes holds the stream, the compress call at quality 100 and the conversion to a byte array. shortcutIntentUri reads the shortcut intent, gives it ACTION_VIEW when its action is null, and returns intent.toUri(0). I considered one larger helper that builds the whole FmItem, but that would mostly move the long block somewhere else. With two small ones, the handler still shows which extra feeds which field, and the encoding and defaulting details sit behind names.

Failure handling needs some care. A missing shortcut intent throws today because of the !! operator, and the catch in onActivityResult prints the stack trace and drops the result. shortcutIntentUri keeps the !! operator and is called from inside the same try, while the FmItem arguments are being evaluated. The exception is therefore still raised before anything can be added to items, and it reaches the same catch. The comment about the dropped result moves to the helper and names the method that holds the catch, because "the catch below" would no longer be accurate there.

Nothing changes for the rest of the program. AppListHandler keeps a FloatingMenuFragment and calls saveItems on it, and TaggedHolder opens the fragment by its class. Neither depends on a local variable or a private helper. The saved data also stays compatible, since the PNG quality, the flag 0 for toUri and the FmItem argument names are all unchanged.

Tests should pin the precedence rule first: bitmap plus resource gives bytes only, a resource alone gives the name and package, and neither gives three nulls. After that come an intent without an action, which must be stored with ACTION_VIEW, one with its own action, which must keep it, and a result without an intent, which must leave items untouched. For the view, I would check the visibility of both views with zero items and with one item, and the message for ordinals 0, 1 and 3. Ordinal 2 should keep the text from the layout.

@@ -58,26 +58,25 @@
         }
 
         val resultLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.main_fragment_fmenu_items, null)
+        val emptyText = resultLayout.findViewById<TextView>(R.id.no_items)
         // Branches on the ordinal, not the constant: ordinal 1 shows the favorites text, ordinal 2
         // keeps the layout's own text, and any ordinal above 3 reports an error and returns no
         // view, which leaves dragList and noItems unset.
         when (purpose.ordinal) {
-            0 -> resultLayout.findViewById<TextView>(R.id.no_items).setText(R.string.fmenu_no_items)
-            1 -> resultLayout.findViewById<TextView>(R.id.no_items).setText(R.string.favorites_no_items)
+            0 -> emptyText.setText(R.string.fmenu_no_items)
+            1 -> emptyText.setText(R.string.favorites_no_items)
             2 -> {}
-            3 -> resultLayout.findViewById<TextView>(R.id.no_items).setText(R.string.buddy_no_bubble_items)
+            3 -> emptyText.setText(R.string.buddy_no_bubble_items)
             else -> {
                 ErrorLogger.report()
                 return null
             }
         }
 
-        val mainList = resultLayout.findViewById<DragListView>(R.id.list)
-        dragList = mainList
-        noItems = resultLayout.findViewById<View>(R.id.no_items)
-
-        val rl1 = LinearLayoutManager(requireActivity())
-        dragList.setLayoutManager(rl1)
+        dragList = resultLayout.findViewById<DragListView>(R.id.list)
+        noItems = emptyText
+
+        dragList.setLayoutManager(LinearLayoutManager(requireActivity()))
 
         val adapter = FMenuAdapter(items, AppListHandler(this, 0))
         dragList.setAdapter(adapter, true)
@@ -142,13 +141,9 @@
     fun updateEmptyState() {
         // With an empty list, the list is hidden and the message is shown; with one item or more,
         // the reverse happens.
-        if (items.size == 0) {
-            dragList.setVisibility(View.GONE)
-            noItems.setVisibility(View.VISIBLE)
-        } else {
-            dragList.setVisibility(View.VISIBLE)
-            noItems.setVisibility(View.GONE)
-        }
+        val isEmpty = items.isEmpty()
+        dragList.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        noItems.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,44 +153,25 @@
                 appResolver
                 val name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
                 val iconBitmap = data.getParcelableExtra<Bitmap>(Intent.EXTRA_SHORTCUT_ICON)
-                var iconBytes: ByteArray? = null
-
-                var iconPackage: String? = null
-                var iconResource: String? = null
-
                 // An inline bitmap wins: it is stored as PNG bytes at quality 100 and the icon
                 // resource extra is then ignored.
-                if (iconBitmap != null) {
-                    val byteOS = java.io.ByteArrayOutputStream()
-                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOS)
-                    iconBytes = byteOS.toByteArray()
+                val iconBytes = iconBitmap?.let { toPngBytes(it) }
+                // Without a bitmap, the icon is kept as a resource name plus package; with
+                // neither extra, all three icon fields stay null.
+                val resource = if (iconBitmap == null) {
+                    data.getParcelableExtra<Intent.ShortcutIconResource>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)
                 } else {
-                    // Without a bitmap, the icon is kept as a resource name plus package; with
-                    // neither extra, all three icon fields stay null.
-                    val resource = data.getParcelableExtra<Intent.ShortcutIconResource>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)
-                    if (resource != null) {
-                        iconResource = resource.resourceName
-                        iconPackage = resource.packageName
-                    }
-                }
-
-                // A missing shortcut intent throws here, and the catch below drops the whole
-                // result.
-                val intent = data.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
-                if (intent.action == null) {
-                    // Intents without an action get ACTION_VIEW before being stored as a URI
-                    // string.
-                    intent.action = Intent.ACTION_VIEW
+                    null
                 }
 
                 val newItem = FmItem(
                     System.currentTimeMillis(),
                     ItemType.SHORTCUT,
                     shortcutName = name,
-                    iconPackage = iconPackage,
-                    iconResource = iconResource,
+                    iconPackage = resource?.packageName,
+                    iconResource = resource?.resourceName,
                     iconData = iconBytes,
-                    intentUri = intent.toUri(0)
+                    intentUri = shortcutIntentUri(data)
                 )
                 // The item is added only when the resolver reports its icon loaded; saveItems and
                 // the adapter refresh run either way.
@@ -211,4 +187,24 @@
         }
     }
 
+    /** Encodes an inline shortcut icon as PNG bytes at quality 100. */
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+        val byteOS = java.io.ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOS)
+        return byteOS.toByteArray()
+    }
+
+    /**
+     * Returns the shortcut intent of a result as a URI string. A missing intent throws here, and
+     * the catch in onActivityResult then drops the whole result.
+     */
+    private fun shortcutIntentUri(data: Intent): String {
+        val intent = data.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
+        if (intent.action == null) {
+            // Intents without an action get ACTION_VIEW before being stored as a URI string.
+            intent.action = Intent.ACTION_VIEW
+        }
+        return intent.toUri(0)
+    }
+
 }
